When the tracked level, audio order or a size changes between two playback samples, the reported runs misstate how long each value lasted. A change found in the item history is placed at the earlier sample's position, so the new value gets the whole stretch. A change first seen on a sample leaves the stretch before it counted under neither value.

Each run should last until the next value takes over, with in-between changes placed at a position that fits when they happened. Existing pause, rewind and forward handling and change positions next to those events should stay.

The point of these folds is to say how long each value was in effect: a level, an audio order, a device, viewport or view size. I read the code with that in mind, and the weak spot is the moment one value gives way to another. Two separate pieces of code meet there, and both lose or misplace playback time.

The first piece is the insertion of history changes. In expandSeries, splitAudioSeries and splitTimeSeries, every entry inserted between two samples is built with cell.offset, the position of the left sample, together with the history item's own timestamp. So the entry knows when the change happened but claims that it happened at the position playback had when the left sample was taken.

The second piece is the value-change branch in each of the five collect methods. It emits the open run exactly as it stands and starts a new one at the incoming item's offset. Nothing extends the old run to the point where the new value appears, so whatever was played between the run's last known end and that offset is dropped.

Together these hide each other a little. Take a time sample with level 3 at offset 0 and timestamp 100, a history item with level 5 at timestamp 500, and a sample with level 5 at offset 1000 and timestamp 1100. Today the history entry goes in at offset 0. The level 3 run, which has counted nothing yet, is emitted with duration 0, and the level 5 run starts at 0 and ends up covering all 1000. Level 3 was in effect for a good part of that stretch and gets no credit.

Without the history item the result is worse. The level 5 sample arrives at offset 1000, the level 3 run is emitted with duration 0, and the new run opens at 1000. The stretch from 0 to 1000 belongs to no run at all. The value last observed is the best answer for that stretch, so the closing run should take it.

That means I cannot repair only one side. If I gave history entries a better offset and left the closing branch alone, the time before the change would move from the wrong value to no value. The closing duration and the inserted offset have to change together, in all five series, because they all share the same shape.

For the offset I interpolate between the two neighbouring samples. The history item sits strictly between their timestamps, so its share of the elapsed time gives a share of the played distance. In the example that is 1000 * 400 / 1000, an offset of 400. Level 3 then closes with 400, and level 5 starts at 400 and reaches 600 at the next sample. Adding the raw clock difference to the left offset would be simpler, but it assumes that offsets and timestamps advance at the same rate, which fails as soon as playback speed differs or the player stalls. Interpolation can never run past the right sample.

Interpolation is only sound when playback ran on from one sample to the other. If the right sample is a forward to 60000, a share of that distance would put the change inside content that was skipped. After a seek the player probably buffers for a while, and after a pause the position stands still, so the elapsed time says little there either. I therefore estimate only between two ordinary samples and keep the left offset whenever either neighbour carries a pause, rewind or forward code. The same fallback applies when the right offset is not ahead of the left one.

The closing rule needs the same care. When the incoming item is an ordinary sample or an inserted history entry, the open run is extended to that item's offset. When it carries a state code, the run keeps the duration it had reached, as it does today, so a seek that coincides with a level change does not count the jump as played time. The pause case stays put too, because I do not want to redefine what a pause closes as part of this.

I take the larger of the reached duration and the new span, not the span alone. If a position slips backwards without a rewind event, the subtraction would shrink a run that has already counted more, or turn it negative. There is a side effect I am happy with: the value-change branch opens its new run with item.duration as it is, so such a run can start out holding a negative state code. If an ordinary item with another value follows, that run now closes with the real span. The way the code gets in there is a separate matter, and I leave it alone.

Since expandSeries has to change in three places that differ only in which width and height they read, I fold those branches into one loop that picks the pair by series type. The comparison, the tracking of the last inserted size and the empty behaviour for TimeSeries and AudioSeries stay the same, and the offset is computed in one spot. The two split methods work on other sample types, so they keep their own loops and only ask for the estimated position.

The three sample types appear to share little that I can count on, so the estimate lives in a small private class holding plain offsets and timestamps. The division in it is safe: it is only evaluated for a history item that lies after the left timestamp and before the right one, so the elapsed time is positive. The doc comment on expandSeries states that inserted entries get the left sample's offset, and that has to be corrected along with the code.

For sizes, take 1920x1080 at offset 0 and timestamp 1000, a history size of 1280x720 at timestamp 1750, and a 1280x720 sample at offset 2000 and timestamp 3000. Today the inserted entry sits at offset 0 and the first size closes with duration 0. With the estimate it sits at 2000 * 750 / 2000, which is 750, and the first size closes with 750.

Nothing public changes shape. ViewabilityPing creates the tracker with an API object and track mode 3, and that constructor is untouched. What callers will notice is the numbers: runs before a change grow, and runs that begin with a history change start later and are shorter. Tests should pin both worked examples and the level change with no history item, for at least one time or audio series and one size series. They should also pin a forward directly after a history change, where the inserted entry stays at the left offset, and a rewind arriving with a new level, where the closing run keeps its reached duration.

@@ -186,7 +186,9 @@
                     }
                 }
             } else {
-                // when the id changes, close the active series first.
+                // when the id changes, close the active series first, counted up to the offset where
+                // the new id takes over.
+                currentTimeSeries!!.duration = closingDuration(currentTimeSeries!!.offset, currentTimeSeries!!.duration, item.offset, item.duration)
                 output += currentTimeSeries!!
                 // The new run takes the item's duration as it stands, without classifying it.
                 currentTimeSeries = FlushRecord(mediaId, item.intersection, item.offset, item.timestamp, item.duration)
@@ -275,6 +277,8 @@
                     }
                 }
             } else {
+                // The old volume lasted until this item's offset.
+                currentAudioSeries!!.duration = closingDuration(currentAudioSeries!!.offset, currentAudioSeries!!.duration, item.offset, item.duration)
                 output += currentAudioSeries!!
                 currentAudioSeries = TimedChunk(mediaId, item.volume, item.offset, item.timestamp, item.duration)
             }
@@ -355,6 +359,8 @@
                     }
                 }
             } else {
+                // The old size lasted until this item's offset.
+                currentDeviceSize!!.duration = closingDuration(currentDeviceSize!!.offset, currentDeviceSize!!.duration, item.offset, item.duration)
                 output += currentDeviceSize!!
                 currentDeviceSize = ViewportSample(currentSeriesId, item.width, item.height, item.offset, item.timestamp, item.duration)
             }
@@ -437,6 +443,8 @@
                     }
                 }
             } else {
+                // The old size lasted until this item's offset.
+                currentViewPort!!.duration = closingDuration(currentViewPort!!.offset, currentViewPort!!.duration, item.offset, item.duration)
                 output += currentViewPort!!
                 currentViewPort = ViewportSample(currentSeriesId, item.width, item.height, item.offset, item.timestamp, item.duration)
             }
@@ -514,6 +522,8 @@
                     }
                 }
             } else {
+                // The old size lasted until this item's offset.
+                currentView!!.duration = closingDuration(currentView!!.offset, currentView!!.duration, item.offset, item.duration)
                 output += currentView!!
                 currentView = ViewportSample(currentSeriesId, item.width, item.height, item.offset, item.timestamp, item.duration)
             }
@@ -731,10 +741,52 @@
         pendingViewPort = null
     }
 
+    /** True when the code is none of the pause, forward and rewind state codes. */
+    private fun isOrdinarySample(code: Int): Boolean {
+        return classifyState(code) == -1
+    }
+
+    /**
+     * Duration a run closes with when the next item carries another value. An ordinary item extends
+     * the run to its offset; a pause, rewind or forward leaves the duration already reached, so an
+     * offset jump is not counted. A position that slips backwards never shortens the run.
+     */
+    private fun closingDuration(runOffset: Long, reached: Int, nextOffset: Long, nextCode: Int): Int {
+        if (!isOrdinarySample(nextCode)) {
+            return reached
+        }
+        return maxOf(reached, (nextOffset - runOffset).toInt())
+    }
+
+    /**
+     * The stretch between two neighbouring samples. [steady] tells whether both are ordinary
+     * samples, so that playback can be taken to run evenly from one to the other.
+     */
+    private class PlayedGap(
+        val startOffset: Long,
+        val startTime: Long,
+        val endOffset: Long,
+        val endTime: Long,
+        val steady: Boolean
+    ) {
+        /**
+         * Estimates the playback offset at [time], which must lie strictly between both samples.
+         * Example: offsets 0 and 1000 at t=100 and t=1100 give 400 for t=500. Next to a pause or a
+         * jump, or when the offset does not advance, the start offset is returned.
+         */
+        fun offsetAt(time: Long): Long {
+            val played = endOffset - startOffset
+            if (!steady || played <= 0) {
+                return startOffset
+            }
+            return startOffset + played * (time - startTime) / (endTime - startTime)
+        }
+    }
+
     /**
      * For each pair of neighbouring samples, reads the history items strictly between their
      * timestamps and inserts an entry whenever the chosen width/height pair changes. Each inserted
-     * entry gets the left sample's offset and the history item's timestamp. History is fetched
+     * entry gets the offset estimated by PlayedGap and the history item's timestamp. History is fetched
      * once for the range from the first sample to the last. Example: A is 1920x1080 at t=100, B is
      * at t=200, and history has 1280x720 at t=150 and again at t=170. One 1280x720 entry is
      * inserted at t=150.
@@ -753,43 +805,27 @@
                     val traceTimes = historyItems.filter {
                         it.timestamp > cell.timestamp && it.timestamp < nextCell.timestamp
                     }
+                    val steady = isOrdinarySample(cell.duration) && isOrdinarySample(nextCell.duration)
+                    val gap = PlayedGap(cell.offset, cell.timestamp, nextCell.offset, nextCell.timestamp, steady)
                     // Starts from the left sample's size and tracks the last inserted size, so a
                     // repeated identical history item adds only one entry.
                     var nLevel = cell.width
                     var nOrder = cell.height
-                    when (seriesType) {
-                        // Neither branch inserts anything; the time and audio lists are split by
-                        // their own methods.
-                        SeriesType.TimeSeries -> { }
-                        SeriesType.AudioSeries -> { }
-                        SeriesType.ViewPortSeries -> {
-                            for (node in traceTimes) {
-                                if (node.windowWidth != nLevel || node.windowHeight != nOrder) {
-                                    output += ViewportSample(currentSeriesId, node.windowWidth, node.windowHeight, cell.offset, node.timestamp, defaultValue) // defaultValue = 0
-                                    nLevel = node.windowWidth
-                                    nOrder = node.windowHeight
-                                }
-                            }
+                    for (node in traceTimes) {
+                        val size = when (seriesType) {
+                            // Nothing is inserted for these; the time and audio lists are split by
+                            // their own methods.
+                            SeriesType.TimeSeries, SeriesType.AudioSeries -> null
+                            SeriesType.ViewPortSeries -> Pair(node.windowWidth, node.windowHeight)
+                            SeriesType.DeviceSizeSeries -> Pair(node.screenWidth, node.screenHeight)
+                            SeriesType.ViewSeries -> Pair(node.viewWidth, node.viewHeight)
                         }
-                        SeriesType.DeviceSizeSeries -> {
-                            for (node in traceTimes) {
-                                if (node.screenWidth == nLevel && node.screenHeight == nOrder) {
-                                    continue
-                                }
-                                output += ViewportSample(currentSeriesId, node.screenWidth, node.screenHeight, cell.offset, node.timestamp, defaultValue) // defaultValue = 0
-                                nLevel = node.screenWidth
-                                nOrder = node.screenHeight
-                            }
+                        if (size == null || (size.first == nLevel && size.second == nOrder)) {
+                            continue
                         }
-                        SeriesType.ViewSeries -> {
-                            for (node in traceTimes) {
-                                if (node.viewWidth != nLevel || node.viewHeight != nOrder) {
-                                    output += ViewportSample(currentSeriesId, node.viewWidth, node.viewHeight, cell.offset, node.timestamp, defaultValue) // defaultValue = 0
-                                    nLevel = node.viewWidth
-                                    nOrder = node.viewHeight
-                                }
-                            }
-                        }
+                        output += ViewportSample(currentSeriesId, size.first, size.second, gap.offsetAt(node.timestamp), node.timestamp, defaultValue) // defaultValue = 0
+                        nLevel = size.first
+                        nOrder = size.second
                     }
                 }
             }
@@ -818,10 +854,12 @@
                     val traceTimes = historyItems.filter {
                         it.timestamp > cell.timestamp && it.timestamp < nextCell.timestamp
                     }
+                    val steady = isOrdinarySample(cell.duration) && isOrdinarySample(nextCell.duration)
+                    val gap = PlayedGap(cell.offset, cell.timestamp, nextCell.offset, nextCell.timestamp, steady)
                     var nOrder = cell.volume
                     for (node in traceTimes) {
                         if (node.order != nOrder) {
-                            output += TimedChunk(mediaId, node.order, cell.offset, node.timestamp, defaultValue)
+                            output += TimedChunk(mediaId, node.order, gap.offsetAt(node.timestamp), node.timestamp, defaultValue)
                             nOrder = node.order
                         }
                     }
@@ -849,10 +887,12 @@
                     val traceTimes = historyItems.filter {
                         it.timestamp > cell.timestamp && it.timestamp < nextCell.timestamp
                     }
+                    val steady = isOrdinarySample(cell.duration) && isOrdinarySample(nextCell.duration)
+                    val gap = PlayedGap(cell.offset, cell.timestamp, nextCell.offset, nextCell.timestamp, steady)
                     var nOrder = cell.intersection
                     for (node in traceTimes) {
                         if (node.level != nOrder) {
-                            output += FlushRecord(mediaId, node.level, cell.offset, node.timestamp, defaultValue)
+                            output += FlushRecord(mediaId, node.level, gap.offsetAt(node.timestamp), node.timestamp, defaultValue)
                             nOrder = node.level
                         }
                     }
